The region popup only remembers which parent row was last highlighted. The region the user actually confirmed, parent and child, is forgotten. When the popup reopens, the child list is not brought to the child that was picked, which is awkward in long lists. A screen that rebuilds its popup, for example from saved search conditions, cannot tell it which region to preselect. It also cannot ask it what was last chosen.

The popup should remember the last confirmed region by name and scroll back to that child on reopening. Callers should be able to seed that choice, clear it, or read it.

Today the popup's memory is the single field selectedParent. It is kept across showings. showPopup walks the new parent list, compares data names against it (the last match wins), and selects that row, falling back to index 0. The class header comment says the item click listeners read and write it, so it reflects whatever parent row the user last touched. That may or may not be the one they confirmed. Nothing records the child. After the adapters receive their items, showPopup only calls parentListView.setSelection(parentIndex) and showAsDropDown, so nothing brings the child list to the child that was last chosen.

The final choice does pass through this class in one place: the OnRegionSelectedListener handed to the constructor, which is passed straight to RegionMainItemClickListener and RegionChildItemClickListener. The popup never sees that callback itself. That is the root of the gap. The popup knows what the user browsed, but not what the user picked.

I want to solve it inside this class, without touching the two click listeners. So in the constructor I wrap the caller's listener in an anonymous OnRegionSelectedListener that first records the choice and then forwards it. Both click listeners get the wrapper. Every existing caller, such as MapSearchResultActivity, still passes its own listener the same way and still receives the same parent and child objects, in the same order. The wrapper forwards only when the caller's listener is non-null. The click listeners probably call whatever listener they were given, and before this a null listener might have been skipped by them. Now they always get a non-null wrapper, so the null check has to live in the wrapper.

Recording goes into two new package-visible fields, chosenParentName and chosenChildName. I store names rather than RegularDto references for two reasons. showPopup already matches parents by getDataName. And the list passed to the next showPopup may be a fresh set of objects, so reference identity would not survive. Names also let a caller seed the choice from saved state, where no DTO exists yet. The interface comment says that a parent without children is reported as both parent and child. So rememberChoice treats child == parent, or a null child, as "no child" and keeps chosenChildName null in that case.

I keep these two fields apart from selectedParent on purpose. I could overwrite selectedParent in the wrapper, but the click listeners probably maintain it while the user browses. The existing rule, that reopening shows the parent the user was last looking at, is documented on the field and I do not want to change it. The chosen names change only on a confirmed pick or an explicit seed. Browsing parents leaves them alone.

Scrolling the child list needs care, because child names are often repeated across parents. A generic first entry under every parent would be one example. So the child index is looked up only when the parent now shown, selectedParent after showPopup has settled on parentIndex, has the same data name as chosenParentName. Otherwise findChosenChildIndex returns -1 and the child list is not scrolled. When it matches, indexOfName searches childList with the same last-match-wins rule the parent loop uses. The result goes to childListView.setSelection, right after the parent list's own setSelection. I only scroll the child list and do not try to highlight the child. The child adapter is a RegularItemAdapter rather than the single-choice adapter, and I would need to check whether it offers any selection API at all.

For seeding, I add a public setChosenRegion(parentName, childName). It clears selectedParent and stores the names. A null parent name also drops the child name, since a child without its parent cannot be matched under the rule above. showPopup then needs a second way to find the parent. If selectedParent is non-null, the existing loop runs exactly as before. Otherwise, if chosenParentName is set, indexOfName looks it up and, if found, overrides the default 0. If the name is not in the new list, index 0 is used as before. clearChosenRegion is just setChosenRegion(null, null), which puts the popup back to its first-open state. getChosenParentName and getChosenChildName let the screen read the confirmed choice, for example to save it.

I leave the existing parent loop alone, including its call to equals on selectedParent.getDataName(). Its comment documents that requirement and nothing in this task touches it. indexOfName itself returns -1 for a null list or a null name. That matters because getChildren might return null for a leaf parent, and the adapter already receives that value unchanged.

Here is a worked example. The parents are North (children A, B, C) and South (no children). The user opens the popup, taps North, then taps C. The wrapper records "North" and "C" and forwards (North, C) to the caller. On the next showPopup with the same names, selectedParent is North, so parentIndex is 0, as before. Today nothing more happens to the child list. With the change, the names match, indexOfName finds C at index 2, and childListView.setSelection(2) runs. If the user instead taps South, the callback is (South, South), so chosenChildName becomes null and no child scroll happens on reopening.

A second example covers seeding. A new popup instance gets setChosenRegion("South", null) and then showPopup with [North, South]. Before this change there was no way to do that: selectedParent is null and parentIndex stays 0, so North is shown. Now selectedParent is still null, chosenParentName is "South", indexOfName returns 1, and South is selected. If the seed is "East", which is not in the list, index 0 is used as today.

There is one subtle case. The user confirms North/C, reopens, browses to South without picking, and dismisses. On the next opening selectedParent is South, so South is shown, as the existing field comment promises. Its name differs from chosenParentName, so no child scroll is attempted. The chosen names still say North/C, and the getters report that, which is correct, because nothing new was confirmed.

I also update the comments. The class header now mentions the remembered choice, the selectedParent comment notes that seeding and clearing reset it, the showPopup comment describes the seeded lookup and the child scroll, and the listener interface comment says the popup records a choice before passing it on. No other file needs to change. The constructor signature and the OnRegionSelectedListener interface stay exactly as they are, and no names change.

A test should confirm these behaviours. A child pick followed by showPopup selects the matching child position. A pick of a parent without children leaves getChosenChildName null. setChosenRegion with a parent name present in the list moves parentIndex to that row, and one that is absent falls back to 0. A child name shared between two parents is not matched while the other parent is shown. The caller's listener still receives the identical objects. Passing a null listener must not throw when a row is clicked.

@@ -5,6 +5,8 @@
  * listeners read and write this object's package-visible lists, selectedParent, adapters and
  * popupWindow. showPopup loads a parent list, restores the earlier selection by name and shows the
  * popup below a trigger view. A final choice reaches the caller through OnRegionSelectedListener.
+ * The popup also remembers the data names of the last confirmed parent and child, so reopening it
+ * scrolls back to that child, and a caller can seed, clear or read that choice by name.
  */
 package com.zenlador.android.findjob.view.widgets;
 
@@ -44,8 +46,18 @@
 
     /**
      * Kept across showings, so reopening the popup reselects the parent with the same data name.
+     * setChosenRegion and clearChosenRegion reset it to null.
      */
     RegularDto selectedParent = null;
+
+    /**
+     * Data names of the last region confirmed through OnRegionSelectedListener, or seeded with
+     * setChosenRegion. Unlike selectedParent, browsing parents without picking does not touch
+     * them. chosenChildName is null when the chosen parent has no children.
+     */
+    String chosenParentName = null;
+
+    String chosenChildName = null;
 
     RegularSingleChoiceAdapter parentAdapter;
 
@@ -77,8 +89,18 @@
         childListView = (ListView) popupRoot.findViewById(R.id.list_view_child);
         parentListView.setAdapter(parentAdapter);
         childListView.setAdapter(childAdapter);
-        parentListView.setOnItemClickListener(new RegionMainItemClickListener(this,listener));
-        childListView.setOnItemClickListener(new RegionChildItemClickListener(this,listener));
+        // Records every confirmed choice before handing it on to the caller's listener.
+        final OnRegionSelectedListener recordingListener = new OnRegionSelectedListener() {
+            @Override
+            public void onRegionSelected(RegularDto parent, RegularDto child) {
+                rememberChoice(parent, child);
+                if (listener != null) {
+                    listener.onRegionSelected(parent, child);
+                }
+            }
+        };
+        parentListView.setOnItemClickListener(new RegionMainItemClickListener(this,recordingListener));
+        childListView.setOnItemClickListener(new RegionChildItemClickListener(this,recordingListener));
 
 
         popupWindow.setContentView(popupRoot);
@@ -94,10 +116,38 @@
     }
 
     /**
+     * Seeds the remembered choice by data name, for example from saved search conditions, so the
+     * next showPopup selects that parent and scrolls to that child. A null parent name also
+     * drops the child name.
+     */
+    public void setChosenRegion(String parentName, String childName) {
+        selectedParent = null;
+        chosenParentName = parentName;
+        chosenChildName = parentName == null ? null : childName;
+    }
+
+    /**
+     * Forgets every earlier selection, so the next showPopup starts at the first parent.
+     */
+    public void clearChosenRegion() {
+        setChosenRegion(null, null);
+    }
+
+    public String getChosenParentName() {
+        return chosenParentName;
+    }
+
+    public String getChosenChildName() {
+        return chosenChildName;
+    }
+
+    /**
      * Returns false without showing anything for a null or empty list. The previous selection is
      * matched by getDataName, and the last match wins. Example: if the earlier parent's name now
      * sits at index 2, row 2 is selected and its children are listed. With no match, index 0 is
-     * used.
+     * used. With no earlier parent, a name seeded through setChosenRegion is looked up the same
+     * way. If the shown parent carries the name the last confirmed child was chosen under, the
+     * child list is scrolled to that child, again matched by name.
      */
     public boolean showPopup(List<RegularDto> parentList, View parentTrigger) {
         if (null == parentList || parentList.size() == 0) {
@@ -113,6 +163,11 @@
                     parentIndex = i;
                 }
             }
+        }else if(chosenParentName!=null){
+            int seededIndex = indexOfName(parentList, chosenParentName);
+            if(seededIndex>=0){
+                parentIndex = seededIndex;
+            }
         }
         selectedParent = this.parentList.get(parentIndex);
         childList = selectedParent.getChildren();
@@ -122,6 +177,10 @@
         parentAdapter.setItems(parentList);
         childAdapter.setItems(childList);
         parentListView.setSelection(parentIndex);
+        int childIndex = findChosenChildIndex();
+        if(childIndex>=0){
+            childListView.setSelection(childIndex);
+        }
         popupWindow.showAsDropDown(parentTrigger);
 
         return true;
@@ -132,7 +191,51 @@
     }
 
     /**
+     * Records a confirmed choice. A child that is the parent itself means the parent has no
+     * children, so no child name is kept.
+     */
+    void rememberChoice(RegularDto parent, RegularDto child) {
+        chosenParentName = parent == null ? null : parent.getDataName();
+        if (child == null || child == parent) {
+            chosenChildName = null;
+        } else {
+            chosenChildName = child.getDataName();
+        }
+    }
+
+    /**
+     * Index of the confirmed child in childList, or -1 when the shown parent is not the one the
+     * child was chosen under, so equal child names under another parent are not matched.
+     */
+    private int findChosenChildIndex() {
+        if (chosenParentName == null || chosenChildName == null || selectedParent == null) {
+            return -1;
+        }
+        if (!chosenParentName.equals(selectedParent.getDataName())) {
+            return -1;
+        }
+        return indexOfName(childList, chosenChildName);
+    }
+
+    /**
+     * Last index whose data name equals the given name, matching the rule in showPopup, or -1.
+     */
+    private static int indexOfName(List<RegularDto> list, String name) {
+        int found = -1;
+        if (list == null || name == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getDataName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * For a parent without children, the same object is passed as both parent and child.
+     * The popup records the choice by name before it reaches this listener.
      */
     public interface OnRegionSelectedListener{
         public void onRegionSelected(RegularDto parent,RegularDto child);
